Once swiping has been turned off on this bottom sheet, nothing can turn it back on: the sheet stays locked for as long as the behavior instance lives. A screen that only needs the sheet held still for a while has no way back. Turning swiping off while the sheet is being dragged is also abrupt, because the rest of that drag is ignored and the sheet can be left wherever the finger had it.

Callers should be able to unlock swiping again. A lock or unlock made during a drag or scroll should leave that movement to finish the way it started.

The lock is a single private flag, swipeEnabled, which starts true and is only ever written by disableSwipe, where it becomes false. The comment on the field says outright that nothing sets it back. A screen that wants to hold the sheet still during some short operation therefore has to give up on swiping for good or replace the behavior. The first need is simply a way back, and a public enableSwipe beside disableSwipe is the natural shape for it.

Adding only that function would be too little, because of when the flag is read. Each touch and nested-scroll hook consults swipeEnabled on every call, so a change takes effect between two events of the same gesture. With a one-way switch that is already awkward; with a two-way switch it happens in both directions, and BottomSheetBehavior is not written to receive part of a gesture.

Take the locking direction first. The user drags the sheet directly and disableSwipe runs after a few ACTION_MOVE events. Under the present code the next onTouchEvent returns false without reaching super, and so does the one carrying ACTION_UP. The base class never learns that the finger has left, so it never picks a resting position, and the sheet probably sits between its collapsed and expanded offsets still believing it is being dragged. With the new code the gesture was allowed at its ACTION_DOWN, so the remaining moves and the ACTION_UP all reach super and the sheet settles. The next ACTION_DOWN finds swipeEnabled false and is refused.

Nested scrolling has the same fault. Suppose a list inside the sheet is being scrolled, the sheet has moved with it, and the lock arrives before a step with dy of 30. Today onNestedPreScroll returns early and consumed stays at 0, so the list is offered the whole 30, and when the finger lifts onStopNestedScroll returns early as well. That stop call is where the base class settles the sheet after a nested scroll, so swallowing it is what strands it. Under the new code both calls go to the base class, which decides how much of the 30 to take and then settles.

The unlocking direction is the mirror image. If a finger goes down while the sheet is locked and enableSwipe runs before it lifts, a flag read on every event would hand super an ACTION_MOVE whose ACTION_DOWN it never saw. The base class would then compare the position with a starting point left over from some earlier touch. It might ignore the event or it might jump; I do not want to depend on which. Holding the refusal until the next ACTION_DOWN avoids the question.

For touches, then, I keep a second flag, touchGestureAllowed, copied from swipeEnabled whenever an ACTION_DOWN arrives and left alone otherwise. Both onInterceptTouchEvent and onTouchEvent go through the same small helper before testing it. Intercept normally sees the down first, but taking the copy in both means a down delivered to onTouchEvent is judged against the current lock as well. I do not reset the flag on ACTION_UP or ACTION_CANCEL, since a parent may send a trailing cancel after the up, and that should go to whichever side had the rest of the gesture.

Nested scrolling needs no second flag. onStartNestedScroll is already the question asked at the start, and as its comment says, declining there means CoordinatorLayout sends no further nested-scroll calls for that gesture. Acceptance is recorded by the parent, so the guards in onNestedPreFling, onNestedPreScroll and onStopNestedScroll can only matter when the lock changes after acceptance, which is exactly the case where they do harm. Without their guards those overrides would only forward to super, so I drop them and let the inherited methods run.

I did consider one shared boolean for everything, set by either kind of start. It goes wrong on a fling. The parent tracks touch scrolling and fling scrolling as separate types, and a fling can ask to start before the touch part has been stopped. If the lock arrived during the drag, the fling would be refused, the shared boolean would turn false, and the touch part would lose its stop call. Letting the parent keep its own answer per type sidesteps that. The other side of it is that a fling after a mid-scroll unlock is a fresh request and may be accepted; that is reasonable, because the base class then sees it from its start.

Another option is for disableSwipe to end the drag itself by forcing a state. That means choosing between collapsed and expanded on the caller's behalf, and it would override a state the caller sets just before or after locking. Finishing the user's own movement invents nothing. The cost is that the sheet can still move briefly after disableSwipe returns if a finger is already on it, so the documentation on that function has to say so.

For existing callers, disableSwipe keeps its name and signature, and locking an idle sheet still refuses the next gesture and every one after it until enableSwipe is called. swipeEnabled still starts true, and touchGestureAllowed starts true too, so an untouched behavior defers to super as it does now. The class comment and the field comment both describe the old permanent lock and need rewriting along with the code.

Tests should pin the boundaries. After disableSwipe on an idle behavior, a down followed by moves returns false from both touch hooks, and onStartNestedScroll returns false. After enableSwipe, the next down reaches the base class again. A lock between down and up should still leave the sheet settled once the finger lifts, and an unlock between down and up should leave the sheet where it was.

The nested cases are best exercised through a real CoordinatorLayout, because the dropped guards rely on its routing; calling onNestedPreScroll directly on a locked behavior would bypass that and prove little. The case I most want covered is a lock during a list scroll that ends in a fling, since that is where the touch stop and the fling start overlap.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet behavior that can be locked in place. While swipeEnabled is true, every override
- * defers to BottomSheetBehavior. After disableSwipe, each touch and nested-scroll hook either
- * returns false or returns without calling super, so drags, flings and scrolls inside the sheet no
- * longer move it.
+ * Bottom-sheet behavior whose swiping can be locked with disableSwipe and unlocked with
+ * enableSwipe. The lock is read when a touch gesture or nested scroll begins, and that answer holds
+ * until it ends, so BottomSheetBehavior sees each one either whole or not at all. While locked, new
+ * drags, flings and scrolls inside the sheet do not move it.
  */
 package com.allenia.moov.utils
 
@@ -15,10 +15,16 @@
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     /**
-     * Starts true, and only disableSwipe changes it. Nothing sets it back, so once locked the
-     * sheet stays locked for the life of this behavior instance.
+     * Whether the next gesture may move the sheet. Starts true; disableSwipe and enableSwipe
+     * change it.
      */
     private var swipeEnabled = true
+
+    /**
+     * The value swipeEnabled had at the latest ACTION_DOWN. It decides for every later event of
+     * that touch gesture, even if the lock changes in between.
+     */
+    private var touchGestureAllowed = true
 
     constructor() : super() {}
     /**
@@ -32,41 +38,12 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        updateTouchGesture(event)
         // Returning false means the sheet never claims the gesture, so touches go on to its
         // children.
-        return if (!swipeEnabled) {
+        return if (!touchGestureAllowed) {
             false
         } else super.onInterceptTouchEvent(parent, child, event)
-    }
-
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return if (!swipeEnabled) {
-            false
-        } else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-    }
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // Leaving consumed untouched gives the whole dy back to the scrolling child, so the sheet
-        // does not take any of it.
-        if (!swipeEnabled) {
-            //SUPER NOT CALLED
-            return
-        }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onStartNestedScroll(
@@ -78,7 +55,9 @@
         type: Int
     ): Boolean {
         // Declining here means CoordinatorLayout sends this behavior no further nested-scroll
-        // calls for that gesture.
+        // calls for that gesture. The other nested-scroll hooks are therefore left to super: they
+        // only run for a scroll accepted here, which must reach its stop call for the sheet to
+        // settle.
         return if (!swipeEnabled) {
             false
         } else super.onStartNestedScroll(
@@ -91,30 +70,32 @@
         )
     }
 
-    override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int
-    ) {
-        if (!swipeEnabled) {
-            //SUPER NOT CALLED
-            return
-        }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!swipeEnabled) {
+        updateTouchGesture(event)
+        return if (!touchGestureAllowed) {
             false
         } else super.onTouchEvent(parent, child, event)
     }
 
     /**
-     * This is the one-way switch for all the guards above, and it can be called at any point after
-     * construction.
+     * Locks the sheet against swiping until enableSwipe is called. A gesture already moving the
+     * sheet is allowed to finish, so the sheet may still settle after this returns.
      */
     fun disableSwipe() {
         swipeEnabled = false
     }
+
+    /**
+     * Lets the sheet be swiped again. A touch that began while it was locked stays ignored until
+     * the next ACTION_DOWN.
+     */
+    fun enableSwipe() {
+        swipeEnabled = true
+    }
+
+    private fun updateTouchGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGestureAllowed = swipeEnabled
+        }
+    }
 }
